When a news row is reused for another item, it can show things that belong to the item it held before. If the new item has no title image, the old item's thumbnail stays. If it has fewer than 100 views and no creation date, the old "hot" or "new" badge stays. Readers then see a picture or badge next to a headline it has nothing to do with.

Each row should reflect only its current item: the default news picture when there is no image, and no badge when there is no creation date. This applies to fresh rows too. Items with an image or a date should look as they do now.

The list adapter hands an existing ZixunBannerView2 back for a new item whenever convertView is already one, so setData regularly runs on a view that has shown something else. Anything it sets only under a condition, without an opposite branch, carries over from the previous item. Two parts of the binding have that shape: the thumbnail and the badge background on iv_hot.

For the thumbnail, the Glide load runs only when bitmapUrl is non-empty, and nothing happens otherwise. The comment beside it says as much: when the load is skipped, the view keeps its earlier image. There is a second, less obvious side to this. If the earlier item's load is still in flight when the row is rebound, it is still attached to zixun_item_iv and can deliver its picture after the new title is in place. Setting a neutral drawable alone would therefore leave a window for the wrong image to return.

For the badge, 100 or more views gives tip_hot, and below that the choice depends on createDate. A parsed date leads to tip_new or a transparent background, and a ParseException leads to transparent, but a null createDate has no branch at all. Take a row that showed an item with 250 views and is then bound to one with 12 views and a null createDate: today the first bind sets tip_hot and the second sets nothing, so the quiet item looks hot. With the new lines the second bind falls through to the transparent background.

In the no-image case I cancel whatever Glide has attached to the view with Glide.clear and then set default_zixun. The order matters, because clearing a request can itself touch the view's drawable, so the default has to go in last. That drawable is already the placeholder for normal loads, so an imageless row looks like one whose picture has not arrived, and no new resource is needed. If item A has a picture and item B has an empty titleImage list, B shows A's picture today and default_zixun afterwards.

Hiding the thumbnail for imageless items is the obvious alternative, and the font-size handling already hides it at levels 4 and 5. However, that handling also decides the thumbnail's visibility, so it would need to know whether the item has an image, and the row layout would change from item to item. Putting the default picture in the view leaves visibility to the font setting alone, which is a smaller change in behaviour.

For the badge, an extra else on the null check would be enough, but the transparent background would then be written in three separate places inside nested branches, which is how the missing one went unnoticed. I would rather ask one yes-or-no question, whether the item was created today, in a small private method that answers false for null and for a ParseException. setData then has three flat outcomes, and every one of them assigns a background. The 100-view threshold and the date pattern stay as they are.

One neighbouring weakness I leave alone: a createDate shorter than 19 characters makes substring throw, and it still will, because that is a question of malformed data and not of leftovers from a previous item. A freshly inflated row changes slightly as well, since it now gets the default picture and a transparent badge explicitly where it used to keep whatever the layout gives it. I accept that, because fresh and reused rows should agree. The comments that describe the carry-over become false, so they have to change too.

A test should bind the same view twice. An item with an image followed by one without should end on default_zixun, including when the first load has not finished. An item with 100 views followed by one with 99 views and a null createDate should end on a transparent background. It should also pin that 99 views with today's date still gives tip_new, and that yesterday's date or unparsable text of full length gives transparent.

@@ -4,7 +4,8 @@
  * read count, source, comment count and badge in that order and ends with ajustFontSize.
  * ajustFontSize reads the current level from FontSizeManager, so every rebind picks up a changed
  * setting. Unlike the three-image row, the statistics and badge are set whether or not the item
- * has an image.
+ * has an image. A row may be reused for another item, so setData also resets the thumbnail and
+ * the badge when the new item has nothing to show there.
  */
 package cn.com.peltevel.fiberhome.moudle.zixun;
 
@@ -83,10 +84,14 @@
 		}
 		if (!TextUtils.isEmpty(bitmapUrl)) {
 			// The URL that is loaded is the absolute resource URL of the first image with
-			// Servers.newsRight appended, not bitmapUrl. When the load is skipped, the view keeps
-			// its earlier image.
+			// Servers.newsRight appended, not bitmapUrl.
 			Glide.with(context).load(ResServer.getAbsResUrl(newInfo.titleImage.get(0)) + Servers.newsRight).centerCrop().placeholder(R.drawable.default_zixun).crossFade()
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(zixun_item_iv);
+		} else {
+			// A reused row may still hold, or still be loading, the previous item's thumbnail.
+			// Cancel that load first, then show the default picture.
+			Glide.clear(zixun_item_iv);
+			zixun_item_iv.setImageResource(R.drawable.default_zixun);
 		}
 
 		if (newInfo.isView) {
@@ -123,31 +128,34 @@
 			iv_zhuanti.setVisibility(GONE);
 		}
 		// 100 or more views gives tip_hot; fewer views gives tip_new for items created today, else
-		// a transparent background. A null createDate leaves the background as it was.
+		// a transparent background. Every case sets the background, so no earlier badge stays.
 		if (newInfo.pviews >= 100) {
 			iv_hot.setBackgroundResource(R.drawable.tip_hot);
+		} else if (isCreatedToday(newInfo.createDate)) {
+			iv_hot.setBackgroundResource(R.drawable.tip_new);
 		} else {
-			if (newInfo.createDate != null) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					// Parses only the first 19 characters, the pattern's length; a ParseException
-					// clears the badge.
-					Date date = dateFormat.parse(newInfo.createDate.substring(0, "yyyy-MM-dd HH:mm:ss".length()));
-					long ts = date.getTime();
-					if (DateUtils.isToday(ts)) {
-						iv_hot.setBackgroundResource(R.drawable.tip_new);
-					} else {
-						iv_hot.setBackgroundResource(android.R.color.transparent);
-					}
-				} catch (ParseException e) {
-					iv_hot.setBackgroundResource(android.R.color.transparent);
-				}
-
-			}
-
+			iv_hot.setBackgroundResource(android.R.color.transparent);
 		}
 		/*****根据字体调整布局*********/
 		ajustFontSize();
+	}
+
+	/**
+	 * Tells whether createDate falls on the current day. A null date, or one that causes a
+	 * ParseException, counts as not today.
+	 */
+	private boolean isCreatedToday(String createDate) {
+		if (createDate == null) {
+			return false;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			// Parses only the first 19 characters, the pattern's length.
+			Date date = dateFormat.parse(createDate.substring(0, "yyyy-MM-dd HH:mm:ss".length()));
+			return DateUtils.isToday(date.getTime());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
